After a reimbursement is deleted from a partly loaded year, scrolling further skips an entry that the user never sees, and the list never counts as fully loaded. Loading more should continue exactly where the displayed list ends, without gaps or repeats, even if that means a shorter batch. A batch that arrives after the list's length has changed should be ignored and fetched again on the next load.

loadMore takes its page number from the page field, which only counts requests: loadFirstPage sets it to 1, loadMore increments it, and the error branch decrements it. That number is right only while the list holds exactly page times PAGE_SIZE entries. The activity also calls deleteReimbursement, which probably takes the entry out of this same list and leaves page alone. On the server every later entry then moves forward by one position, so the first entry of the next page slips into a page that loadMore considers finished.

Take a PAGE_SIZE of 20 and a year with 40 entries, of which 20 are loaded and one is then deleted. The list holds 19 entries plus the header, and the server has 39. Today loadMore asks for page 2 and gets the entries at positions 21 to 39, so the entry now at position 20 is never fetched. The list ends at size 39, while the check against totalCount + 1 expects 40, so allLoaded stays false. Any further page is empty and leaves allLoaded unchanged.

The list itself already says how far loading has got, so I derive the page from it and drop the page field. With 19 loaded entries, loadMore asks for page 1, skips the 19 entries it already has and appends the one that is missing. The next call sees 20 entries, asks for page 2, skips nothing and appends 19. The size is then 40 and allLoaded becomes true. Without deletions the quotient gives the same pages as the counter and the remainder is 0. Correcting the counter on each deletion would be the other option, but the error branch would then decrement a number that a deletion might have changed during the request. Reloading from the first page after each deletion would throw away the pages the user has already scrolled through.

The skip count is only valid for the list as it was when the request started. If the size differs when the response arrives, I leave the list and allLoaded alone but still set loadMoreComplete, so the next call can ask again with the current count. This also stops two overlapping loadMore calls from appending the same page twice. A failed request needs no rollback, because the list has not grown and a retry computes the same page. One narrow race remains: the server may process a deletion before it answers loadMore, while the deletion's own callback arrives later. The size check cannot detect that.

A test should pin the 40-entry case: the requested pages, the single appended entry, and allLoaded turning true after the second call. It should also cover loading without deletions, a retry after an error, and a response that arrives after the list has shrunk. A list that holds only its header is worth a case too, since loadMore then asks for page 1, where a counter just set to 1 leads to page 2.

@@ -33,7 +33,6 @@
     val deleteSuccess = MutableLiveData<Boolean>()
 
     private val api = BizReimbursementApi.create()
-    private var page = 1
     private var startTime: Long = DateUtil.getYearStart(DateUtil.getCurrentYear())
     private var endTime: Long = DateUtil.getYearEnd(DateUtil.getCurrentYear())
     /**
@@ -48,8 +47,7 @@
         startTime = DateUtil.getYearStart(year)
         endTime = DateUtil.getYearEnd(year)
         messageLiveData.value = "正在加载"
-        page = 1
-        api.getReimbursements(PAGE_SIZE, page, beginTime = startTime, endTime = endTime)
+        api.getReimbursements(PAGE_SIZE, 1, beginTime = startTime, endTime = endTime)
                 .handleReimbursements()
                 .ioToMainSingle()
                 .subscribe(
@@ -77,9 +75,12 @@
     }
 
     fun loadMore() {
-        // page is advanced before the request, and the error branch undoes it, so a retry asks for
-        // the same page.
-        api.getReimbursements(PAGE_SIZE, ++page, beginTime = startTime, endTime = endTime)
+        // The page follows from the number of loaded items, not counting the header. A deletion
+        // moves the server's later entries forward, so the page that holds the next entry can
+        // start with items that are already in the list. Those are skipped below.
+        val loadedCount = (reimbursements.value?.size ?: 1) - 1
+        val alreadyLoaded = loadedCount % PAGE_SIZE
+        api.getReimbursements(PAGE_SIZE, loadedCount / PAGE_SIZE + 1, beginTime = startTime, endTime = endTime)
                 .handleReimbursements()
                 .ioToMainSingle()
                 .subscribe(
@@ -90,15 +91,18 @@
                                 // observers are notified. If loadFirstPage has not set a list, the
                                 // new items are dropped. An empty page leaves allLoaded unchanged.
                                 reimbursements.value?.apply {
-                                    addAll(it)
-                                    reimbursements.value = this
-                                    allLoaded.value = this.size.toLong() == totalCount + 1L
+                                    // If the size changed during the request, alreadyLoaded no
+                                    // longer fits, so the next loadMore has to ask again.
+                                    if (this.size == loadedCount + 1) {
+                                        addAll(it.drop(alreadyLoaded))
+                                        reimbursements.value = this
+                                        allLoaded.value = this.size.toLong() == totalCount + 1L
+                                    }
                                 }
                             }
                             messageLiveData.value = ""
                         },
                         {
-                            page--
                             loadMoreComplete.value = true
                             messageLiveData.value = ""
                             errorLiveData.value = ErrorMessage.getMessage(it) ?: "请求失败"
